When a user follows links inside the in-app web page, every click loads the next page in the same view, so a history builds up. Pressing back, either with the back button in the title bar or with the device back key, does not return to the previous page. The screen just closes, and the user loses their place and has to reopen it from the start. Back should step through the pages visited in this screen, one at a time. It should close the screen only when there is no earlier page. Holding the back key down should not skip several pages.

The screen takes a "url" extra and loads it into the WebView. Every link the user clicks then goes through shouldOverrideUrlLoading. For a full URL, the listener passes the address through ChkUrl and calls webview.loadUrl with the result. It returns true so the WebView does not also load the original address. Each followed link is therefore an ordinary navigation, and the WebView keeps the earlier pages in its own back history. The "image:", tel, sms and mailto branches do not navigate the WebView, so they add nothing to that history.

Nothing in the activity ever uses that history. The layout's back button is wired to goback(View), which only calls finish(). The hardware back key is not handled in this file at all, so it probably falls through to the default behaviour of MActivity and the platform, which also closes the activity. A user who opens a shop page and taps into two or three products loses all of that with one press of back. Both the grid items that launch this screen hand it a starting page and rely on it to behave like a small browser, so this matters for every entry point.

I want one rule shared by both back paths. If webview.canGoBack() is true, call webview.goBack(). Otherwise call finish(), exactly as goback(View) does today. I put that rule in one private helper so the title bar button and the key handler cannot drift apart. goback(View) keeps its name and public signature, because the layout's onClick attribute refers to it by name. Its body just delegates to the helper.

For the device key, I override onKeyDown and catch KeyEvent.KEYCODE_BACK. I considered onBackPressed, but onKeyDown lets me check event.getRepeatCount() == 0. A held back key then acts once instead of firing repeats that would rush back through several pages and then close the screen. Every other key code goes to super.onKeyDown unchanged, so whatever MActivity does with other keys still happens. Activity.onKeyDown is public, and MActivity very probably does not make it final, so a plain public override fits. Returning true for the back key stops the default finish from running on top of goBack.

Take an example. The activity starts with url "www.example-shop.test", which the existing code turns into "http://www.example-shop.test". The user clicks a link to a page on one of the hosts listed in ChkUrl, so the WebView loads that address with "?wxid=" and the device id appended. The history is now the start page followed by the rewritten product page. Today, pressing back on the product page ends the activity. With the new rule, canGoBack() is true and the WebView returns to the start page. A second press finds canGoBack() false and calls finish(). The title bar button gives the same two results in the same order.

A second case is a page opened straight from the intent with no links followed. There canGoBack() is false from the start, so both back paths call finish() on the first press. That is exactly today's behaviour, and callers that only show a single page see no difference.

Going back interacts with the script that makes images clickable. The click handlers are injected by addImageClickListner when onProgressChanged reaches 100. A page restored by goBack() reports progress again, so the handlers are injected into the restored document too, and tapping an image there still opens PhotoShow. The injection loads a "javascript:" URL, which does not create a history entry, so it cannot leave an extra step that the user would have to press back through. dialog.dismiss() may be called again on a dialog that is already gone. That already happens today when a later page finishes loading, so it is nothing new.

I thought about showing the loading dialog again when going back. Forward navigation through shouldOverrideUrlLoading does not show it either, and pages from history usually come from the cache quickly. Adding it only for back would make the two directions inconsistent, so I leave the dialog as it is.

I also thought about adding a forward action, or an extra that lets callers keep the old close-immediately behaviour. No caller needs either today. The requested behaviour is what a user of an embedded browser expects, so I keep the change to back handling alone.

The file header describes what the screen does. It should now say that back steps through the pages visited before the screen closes. The only new import is android.view.KeyEvent, placed next to the existing android.view.View import. None of the existing comments become false: shouldOverrideUrlLoading still keeps full URLs in this WebView and still returns true.

A test should pin down four things. First, with a single loaded page, one back press finishes the activity. Second, after one followed link, the first back press leaves the activity running and shows the start URL, and the second press finishes it. Third, the title bar button and the hardware key give the same results. Fourth, a back key event with a repeat count above zero does not move back again. A check that an image tapped on a restored page still reaches the photo viewer would also guard the interaction with the injected script.

@@ -3,7 +3,9 @@
  * present. Links clicked in the page are intercepted. Full URLs are reloaded here, with a wxid
  * parameter added for a fixed set of hosts, "image:" links open a photo viewer, and tel, sms and
  * mailto links start the matching system intent. A loading dialog stays up until progress reaches
- * 100, when injected script turns each img click into an "image:" link.
+ * 100, when injected script turns each img click into an "image:" link. The back button in the
+ * title bar and the device back key step back through the pages visited in this WebView, and
+ * close the screen only when there is no earlier page left.
  */
 package com.daltetia.act;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -143,7 +146,31 @@
 			Log.d("sss", img);
 		}
 	}
+	/**
+	 * Steps back one page in the WebView history. When the WebView has no earlier page, the
+	 * activity is closed, as it was before history was taken into account.
+	 */
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first back event counts, so holding the key does not skip several pages.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void goback(View v) {
-		finish();
+		goBackOrFinish();
 	}
 }
